Picture and video favorites are handled by four separate methods that all take bare Strings: two add methods with identical (contentId, price) signatures and two remove methods with identical single-id signatures. Which media type a call affects depends only on which method name the caller happens to pick. A screen that shows either kind has to branch between the pairs itself, and choosing the wrong one still compiles. We want the media type to be a single explicit value that selects the right add or remove call. The existing methods must keep working and return exactly what they return today.

Today the favorite handling in this class is four thin pass-throughs. `postPicFavoriteRepository` forwards to `addPictureFavorite(contentId, price)`, `postVedioFavoriteRepository` to `addVideoFavorite(contentId, price)`, `deletePicFavoriteRepository` to `deletePictureFavorites(favoriteCrsId)`, and `deleteVideoFavoriteRepository` to `deleteVideoFavorites(colId)`. The add pair has the same parameter list, and so does the remove pair. The only thing that separates picture from video is the method name. The comments in the class already point at the positional-String problem, and the comment on the picture delete spells out that removal goes through separate calls per type.

So the media type is encoded in the choice of method rather than in a value. Any caller that knows the type as data has to turn it back into an if/else over method names. That includes a detail screen, a grid, or anything that reuses one handler for both kinds. If that branch is wrong, the compiler has nothing to object to. The image detail screen and the video detail screen each hard-code their own pair today. A shared piece of UI would probably have to duplicate that choice, and it would be easy to get one of the four combinations wrong.

What I want is a public nested type, `FavoriteKind`, with `PICTURE` and `VIDEO` constants. The class would also gain two entry points, `addFavorite(kind, contentId, price)` and `removeFavorite(kind, favoriteId)`. The kind picks the underlying `FeedbackClient` call, and nothing else about the call changes: the same ids and price go through, and the `ResultEntity` comes back unchanged. That keeps the class-level promise that results are returned unchanged and that no argument checks are made.

For the dispatch itself, a switch on the enum inside each new method would be the obvious first move. However, it needs a default branch that either returns something arbitrary or throws. Adding a third kind later would compile even if someone forgets a case. Instead I give the enum two package-private abstract methods, `add` and `remove`, and a constant-specific body for each kind. Every constant is then forced by the compiler to say which client calls it uses. The picture-to-`deletePictureFavorites` mapping sits next to the picture-to-`addPictureFavorite` mapping, which makes a mismatch easy to spot in review.

I also considered a boolean `isVideo` parameter, since that is the smallest change. But it is just one more positional argument that can be flipped, which is exactly what the existing comments warn about. A plain int or String type code would be worse again. An enum constant at the call site reads as what it means.

The enum is a static nested type, so its constant bodies cannot touch the instance field `caiYinDetailInfoLogic`. I pass the `FeedbackClient` in as a parameter instead. This also keeps the enum independent of any particular `CaiYinDetailInfoBiz` instance, so the one-client-per-instance arrangement stays as it is. The `add` and `remove` methods are package-private because only this class should drive them. Outside code picks a constant and goes through the public methods on the biz object.

The four existing public methods stay, with the same names, parameters and return types, because the image and video detail activities call them directly. Their bodies now delegate to the new entry points with a fixed kind: `PICTURE` for the two picture methods, `VIDEO` for the two video methods. That makes the enum the single place where the type-to-call mapping lives, instead of having it duplicated between old and new methods. The comment on the picture delete, which currently says removal goes through separate calls named here and below, would no longer be accurate. I rewrite it to say that removal goes through `FavoriteKind.PICTURE` with the id the caller passes. The swap warning on `postPicFavoriteRepository` is still true, because contentId and price are still two positional Strings, so it stays. I also add a sentence to the class Javadoc pointing at the kind-based methods.

Some examples, taking the behaviour through the existing method. `postPicFavoriteRepository("c1", "2")` currently calls `addPictureFavorite("c1", "2")` and returns its result. After the change it calls `addFavorite(FavoriteKind.PICTURE, "c1", "2")`, which calls `PICTURE.add(client, "c1", "2")`, which calls `addPictureFavorite("c1", "2")`. The same client receives the same arguments, and the same result object comes back. `deleteVideoFavoriteRepository("f9")` ends up in `deleteVideoFavorites("f9")` exactly as before, now by way of `VIDEO.remove`.

Through the new entry point, `removeFavorite(FavoriteKind.PICTURE, "f9")` reaches `deletePictureFavorites("f9")`, and `addFavorite(FavoriteKind.VIDEO, "c1", "0")` reaches `addVideoFavorite("c1", "0")`. A caller holding the kind as a variable can now pass it straight through without branching.

There are a few edge cases. A null kind makes `kind.add` or `kind.remove` throw a NullPointerException before any client call is made. That is loud, which I prefer to quietly falling back to one type. In keeping with the class's no-checks stance, I am not adding a special guard for it. Null or empty ids and prices behave exactly as they do today, because they are forwarded untouched. The remove methods keep taking whatever id the caller passes. The image detail screen probably passes different ids for adding and for removing, so I deliberately do not fold add and remove into a single toggle that would have to assume one id serves both.

Nothing else in the class needs to move. The votes, flowers, collect, suggestion, cavass and star methods are unrelated to media favorites, and I leave them alone. No imports are needed, because `FeedbackClient` and `ResultEntity` are already imported. No server protocol changes either: the same four client methods are called with the same arguments.

A test should pin down the mapping. It would construct the biz in the same package and replace the package-private `caiYinDetailInfoLogic` field with a recording stub. It should assert that `PICTURE` routes add to `addPictureFavorite` and remove to `deletePictureFavorites`, and that `VIDEO` routes to `addVideoFavorite` and `deleteVideoFavorites`. It should check that contentId and price arrive in order and untouched, and that the returned `ResultEntity` is the very instance the client produced. It should also assert that each of the four legacy methods hits the same client call as its kind-based equivalent, so the compatibility path cannot drift from the new one.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one FeedbackClient per instance. Results are returned unchanged, with no argument checks.
+ * Picture and video favorites can be added or removed through a single entry point that takes
+ * the media kind as a value, see {@link FavoriteKind}.
  */
 public class CaiYinDetailInfoBiz {
     
@@ -16,6 +18,46 @@
      * 数据管理层操作类
      */
     FeedbackClient caiYinDetailInfoLogic;
+    
+    /**
+     * Kind of media a favorite belongs to. Each kind knows which FeedbackClient call adds
+     * or removes its favorites, so callers pass the kind as a value instead of choosing
+     * between methods that share the same String parameters.
+     */
+    public enum FavoriteKind {
+        /**
+         * 图片收藏
+         */
+        PICTURE {
+            @Override
+            ResultEntity add(FeedbackClient client, String contentId, String price) {
+                return client.addPictureFavorite(contentId, price);
+            }
+            
+            @Override
+            ResultEntity remove(FeedbackClient client, String favoriteId) {
+                return client.deletePictureFavorites(favoriteId);
+            }
+        },
+        /**
+         * 视频收藏
+         */
+        VIDEO {
+            @Override
+            ResultEntity add(FeedbackClient client, String contentId, String price) {
+                return client.addVideoFavorite(contentId, price);
+            }
+            
+            @Override
+            ResultEntity remove(FeedbackClient client, String favoriteId) {
+                return client.deleteVideoFavorites(favoriteId);
+            }
+        };
+        
+        abstract ResultEntity add(FeedbackClient client, String contentId, String price);
+        
+        abstract ResultEntity remove(FeedbackClient client, String favoriteId);
+    }
     
     /**
      * 构造数据管理层操作类
@@ -32,7 +74,7 @@
     public ResultEntity postPicFavoriteRepository(String contentId, String price){
         // contentId and price are both Strings taken by position, so swapping them still
         // compiles.
-        return caiYinDetailInfoLogic.addPictureFavorite(contentId, price);
+        return addFavorite(FavoriteKind.PICTURE, contentId, price);
     }
     
     /**
@@ -41,7 +83,7 @@
      * @param price
      */
     public ResultEntity postVedioFavoriteRepository(String contentId, String price){
-        return caiYinDetailInfoLogic.addVideoFavorite(contentId, price);
+        return addFavorite(FavoriteKind.VIDEO, contentId, price);
     }
     
     /**
@@ -49,9 +91,9 @@
      * @param favoriteCrsId
      */
     public ResultEntity deletePicFavoriteRepository(String favoriteCrsId){
-        // Picture and video favorites are removed through separate calls, deletePictureFavorites here and
-        // deleteVideoFavorites below. Each uses the id the caller passes.
-        return caiYinDetailInfoLogic.deletePictureFavorites(favoriteCrsId);
+        // Removal goes through FavoriteKind.PICTURE, which calls deletePictureFavorites with the
+        // id the caller passes. Video favorites go through FavoriteKind.VIDEO instead.
+        return removeFavorite(FavoriteKind.PICTURE, favoriteCrsId);
     }
     
     /**
@@ -59,7 +101,26 @@
      * @param colId
      */
     public ResultEntity deleteVideoFavoriteRepository(String colId){
-        return caiYinDetailInfoLogic.deleteVideoFavorites(colId);
+        return removeFavorite(FavoriteKind.VIDEO, colId);
+    }
+    
+    /**
+     * 增加收藏,按媒体类型分发
+     * @param kind picture or video
+     * @param contentId id of the content being favorited
+     * @param price price of the content, passed through unchanged
+     */
+    public ResultEntity addFavorite(FavoriteKind kind, String contentId, String price){
+        return kind.add(caiYinDetailInfoLogic, contentId, price);
+    }
+    
+    /**
+     * 删除收藏,按媒体类型分发
+     * @param kind picture or video
+     * @param favoriteId id of the favorite to remove, passed through unchanged
+     */
+    public ResultEntity removeFavorite(FavoriteKind kind, String favoriteId){
+        return kind.remove(caiYinDetailInfoLogic, favoriteId);
     }
 
     /**
